The list-returning PAS calls break when the service answers with an empty body or a JSON null. The fetch of all portals and the metrics call then return null instead of a list. The fetch of valid domains fails with a NullPointerException rather than returning an empty set. A success with no content, which the request code already turns into an empty string, should mean "nothing there". Callers that loop over the result, or build a set from it, should get an empty collection. Answers that hold real arrays must come back exactly as they do today.

Every PAS call ends in `execute`, which already accepts a response without an entity. In that case it hands back an empty string as the body, and any 2xx status counts as success. The three list-returning methods pass that body straight to `gson.fromJson` with a list `Type`. Gson returns null for an empty document. It also returns null for a body that is just the JSON literal `null`. So a legitimate empty answer turns into a null list.

Each method then goes wrong in its own way. `getAllPortals` and `getMetrics` wrap the parse in `record`, so the call counts as a success and the caller gets null as its `List`. Any loop over that list throws later, far from the cause. `getValidPortalDomainSet` is worse. It feeds the parsed list into `new LinkedHashSet<>(domains)`, and that constructor throws a NullPointerException on null. A successful, empty PAS answer therefore shows up as a crash in our own code.

Take an example where the domains endpoint answers 204 with no entity. Today `execute` returns "", `gson.fromJson("", STRING_LIST_TYPE)` gives null, and the set constructor throws. After the fix the same answer gives an empty `LinkedHashSet`. For `getAllPortals` with a 200 and the body `null`, the method returns null today and an empty list afterwards. A body of `["a.example","a.example","b.example"]` gives the same two-element ordered set before and after, because the parse of a real array does not change.

The fix is one small private helper beside `readPortalId` and `readField`. It parses a body with a given list `Type` and turns a null result into an empty list. All three list readers then go through it. I prefer one helper over three separate null checks. The three call sites share the same cause, and one helper keeps the rule in a single place. It also keeps the one-line lambdas handed to `record` as short as they are now. The helper is generic in the element type, so `List<PortalInfo>` and `List<PortalMetrics>` are still inferred from each method's return type, just as with the bare `gson.fromJson` call.

For the empty case I return a new `ArrayList` rather than `List.of()`. Gson hands back a mutable `ArrayList` for real arrays. Callers of these methods may add to or sort the list. An immutable empty list would make those callers fail only in the empty case, which is exactly the kind of surprise this fix is meant to remove. That needs a `java.util.ArrayList` import.

I also thought about changing `execute` to return something other than "" when there is no entity. That would affect every caller, including `readField` and `deletePortal`. Its current contract is documented right there, so the fix belongs where the body is interpreted as a list. `getPortal` and `getMonitoringViewMetrics` parse into single objects and have the same null behaviour. But an empty object is not an obvious "nothing" value for them, so I leave those alone. `readField` is also out of scope. Its NullPointerException on a missing field is written down in its comment.

Metrics stay as they are. An empty answer to `getAllPortals` or `getMetrics` already counted as a success, and it still does. The domain call is not metered, so turning its exception into an empty set changes no counter. Whitespace-only bodies behave like empty ones, because Gson also treats them as an empty document. JSON arrays holding null elements are still passed through unchanged. I update the comment in `getValidPortalDomainSet` so it also states the empty-answer case.

A test should stub the HTTP answer for each of the three endpoints in three forms: no entity, the body `null`, and `[]`. In every case it should expect an empty, mutable collection, not null or an exception. For the two metered calls it should check that `Status.SUCCESS` is recorded once. A second test should send a non-empty array with duplicates to `getValidPortalDomainSet`. It pins that order is kept and duplicates are dropped as before.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -199,7 +200,7 @@
   @Override
   public List<PortalInfo> getAllPortals() {
     return record(metrics()::recordPasGetAllPortalsCall,
-        () -> gson.fromJson(call(new HttpGet(siteUri("/portals"))), PORTAL_INFO_LIST_TYPE));
+        () -> readList(call(new HttpGet(siteUri("/portals"))), PORTAL_INFO_LIST_TYPE));
   }
 
   @Override
@@ -231,8 +232,8 @@
 
   @Override
   public Set<String> getValidPortalDomainSet() {
-    List<String> domains = gson.fromJson(call(new HttpGet(siteUri("/domains"))), STRING_LIST_TYPE);
-    // Keeps the PAS order and drops duplicate domains.
+    List<String> domains = readList(call(new HttpGet(siteUri("/domains"))), STRING_LIST_TYPE);
+    // Keeps the PAS order and drops duplicate domains. An empty answer gives an empty set.
     return new LinkedHashSet<>(domains);
   }
 
@@ -261,7 +262,7 @@
     // The ids are sent as one comma-joined value, e.g. ["a", "b"] gives portal_ids=a,b.
     URI uri = siteUri("/metrics", "portal_ids", String.join(",", portalIds), "start", startTime, "end", endTime);
     return record(metrics()::recordPasGetMetricsCall,
-        () -> gson.fromJson(call(new HttpGet(uri)), PORTAL_METRICS_LIST_TYPE));
+        () -> readList(call(new HttpGet(uri)), PORTAL_METRICS_LIST_TYPE));
   }
 
   @Override
@@ -384,6 +385,15 @@
     }
   }
 
+  /**
+   * Reads a JSON array answer. Gson returns null for an empty body, such as a response without an
+   * entity, and for a JSON null; both give an empty mutable list here instead.
+   */
+  private <T> List<T> readList(String json, Type listType) {
+    List<T> list = gson.fromJson(json, listType);
+    return list == null ? new ArrayList<>() : list;
+  }
+
   private String readPortalId(String json) {
     return readField(json, "portal_id");
   }
